The coin shower does not emit at the rate its interval promises. Each frame adds its delta and, once the interval is passed, throws away all the time gathered so far, and never emits more than one coin per frame. The level-up shower therefore runs well below its intended density, and the slots shower lasts longer on slow devices than on fast ones. Time left over from one run also carries into the next. Coins should come out at the configured interval on average, whatever the frame rate. A long frame stall should not release a burst of coins.

Today act adds delta to emitTime while coinsToEmit is positive. When emitTime passes emitInterval it sets emitTime back to zero and calls emitCoin once. Two things follow from that. First, the part of the frame that went past the interval is lost, so the real spacing between coins is rounded up to a whole number of frames. Second, however much time has gathered, at most one coin comes out per frame, so any interval shorter than a frame is simply capped at the frame rate.

The numbers make this concrete. LEVEL_UP uses 0.02 s. At 60 fps a frame is about 0.0167 s, so the first frame leaves emitTime at 0.0167, which is not above 0.02. The second frame brings it to about 0.033 and emits. That gives one coin every two frames, 30 a second instead of 50. At 30 fps every frame emits exactly one coin, again 30 a second. The slots types use 0.08 s. At 60 fps they need five frames, about 0.083 s, which gives roughly 12 coins a second. At 30 fps they need three frames, 0.1 s, so 150 coins take 15 s where the interval implies 12 s. The celebration therefore lasts a different length of time depending on the device.

The fix is to treat emitTime as an accumulator. Each frame adds delta, and then as many coins are emitted as whole intervals fit, subtracting emitInterval for each one. The remainder carries into the next frame. At 60 fps with 0.02 s, emitTime goes 0.0167, then 0.0333, which emits once and leaves 0.0133. Then it goes to 0.03, which emits and leaves 0.01, and so on. That averages 50 a second. At 30 fps the frames alternate between one and two coins and still average 50. The loop also checks coinsToEmit > 0, so it stops as soon as the count reaches zero. The zero state is then handled on the next frame exactly as before, with music stopping and the listener firing once.

I considered keeping the single emission per frame and only subtracting the interval instead of zeroing. That keeps the remainder but still caps LEVEL_UP at the frame rate, and the backlog would grow without bound. Emitting in a loop is the only way to honour a sub-frame interval.

The loop brings a risk of its own. A long stall, such as the app coming back from the background or a hitch while loading, could hand act a delta of a second or more. The loop would then dump dozens of coins in one frame, and the slots coins would all start stacked on the same two corners. So I clamp the accumulated time to a small backlog constant of 0.25 s. That allows at most three slots coins, or twelve level-up coins, to be caught up in a single frame. The clamp is larger than either interval, so emission can never stall because of it. Catching up quietly loses whatever time lies beyond the clamp, which is the right trade for an effect like this.

emitTime also needs a clean start. Nothing resets it between runs today, so a leftover value from a run cut short by stopAnimation decides when the first coin of the next run appears. With an accumulator that leftover would matter even more. I zero it at the top of startAnimation and again in reset alongside coinsToEmit = -1. The alternating sides in emitCoin are unaffected, because parity still follows the remaining count after each decrement. Two coins emitted in the same frame therefore still come from opposite corners.

The comment in act that explains the reset-to-zero behaviour and the 12.5 s figure becomes false and has to be rewritten. Under the new rule 150 coins at 0.08 s take about 12 s at any steady frame rate. The class header already says one coin is emitted per elapsed interval, and that now becomes accurate. Callers see no API change. LevelUpDialog drives act itself with its own delta, and that works the same way.

A test should feed act a fixed delta of 1/60 for one simulated second after startAnimation(LEVEL_UP) and expect about 50 coins, give or take one. The same run at 1/30 should give the same count. A single act(2f) should emit no more than floor(0.25 / 0.02), which is 12 coins. A slots run should reach the zero state after 150 emissions and call the listener exactly once.

@@ -78,6 +78,12 @@
     private AnimationListener listener;
 
     private AnimationType type;
+    /**
+     * Upper bound on the time act may carry over between frames. It lets a slow frame catch up on
+     * a few missed coins without a long stall releasing a burst of coins in one frame.
+     */
+    private static final float MAX_EMIT_BACKLOG = 0.25f;
+
     private float emitTime, emitInterval;
     private int coinsToEmit;
 
@@ -91,6 +97,8 @@
 
     public void startAnimation(AnimationType type) {
         this.type = type;
+        // Time left over from an earlier run must not bring the first coin of this one forward.
+        emitTime = 0;
         switch (type) {
             case LEVEL_UP:
                 coinsToEmit = 10000;
@@ -200,6 +208,7 @@
             CasinoGame.audio.stopMusic(AudioManager.AudioTrack.MegaWinCoins, true);
         }
         coinsToEmit = -1;
+        emitTime = 0;
         // clearChildren also takes the label away, so resetWinLabel re-adds it after the pool is
         // emptied.
         clearChildren();
@@ -219,12 +228,13 @@
     public void act(float delta) {
         super.act(delta);
         if (coinsToEmit > 0) {
-            emitTime += delta;
-            // emitTime is reset to zero rather than reduced, and at most one coin is emitted per
-            // frame. At 60 fps a 0.08 s interval fires every fifth frame, about 12 coins a second,
-            // so 150 coins take roughly 12.5 s.
-            if (emitTime > emitInterval) {
-                emitTime = 0;
+            // emitTime accumulates and is reduced by one interval per coin, so the remainder
+            // carries into the next frame and several coins may come out in one frame. The rate
+            // then follows emitInterval whatever the frame rate: 150 coins at 0.08 s take about
+            // 12 s. The clamp keeps a long stall from releasing a burst of coins at once.
+            emitTime = Math.min(emitTime + delta, MAX_EMIT_BACKLOG);
+            while (coinsToEmit > 0 && emitTime >= emitInterval) {
+                emitTime -= emitInterval;
                 emitCoin();
             }
         } else if (coinsToEmit == 0) {
